The seat popup can change its stored selection in two ways: the traveller confirms, or the owning screen sets or resets the seats itself. Only the confirm is announced, and that call says nothing about which seats are now stored or whether anything differs from before. A screen that displays the chosen seats has to re-read them after each path and cannot skip needless refreshes. Let an owner optionally be told when the stored selection really changes, with the new values and descriptions and whether the traveller caused it. Screens that don't ask for this must behave as today.

The popup owns two parallel lists, `selectedSeatNames` and `selectedSeatDescs`, and they are overwritten in two places. On confirm, `onConfirm` hides the popup, clears both lists and fills them from `layout.selectedValues` and `layout.selectedDescriptions`. The other place is `setSelectedSeats`, which does the same from its arguments as long as their sizes agree.

What an owner hears about this is thin. After a confirm the outside callback gets `onConfirm()`, which carries no arguments, so the owner has to come back and ask for the lists. After `setSelectedSeats` it hears nothing at all. The order screen works exactly that way: it resets with `setSelectedSeats(null, null)`, reads `getSelectedSeatDesc()` for its text, and joins `getSelectedSeatName()` with commas for the order. Every path that alters the selection has to remember its own refresh, and forgetting one probably leaves old seat text on screen.

The second gap is that nobody can tell a real change from a repeat. Suppose the stored lists are empty and the traveller confirms a layout holding "1A" with "window". Today the lists become ["1A"] and ["window"] and the callback runs. If the popup is opened again and confirmed untouched, the lists are cleared, refilled with the same content, and the callback runs in just the same way. An owner that wants to react only to a new choice has to keep its own copy and compare.

The popup is the right place to do that comparison, because it holds the old content at the moment it is about to be overwritten. So I want an optional listener on the popup that fires when the stored lists end up different, and that receives the new names, the new descriptions and a flag saying whether the traveller confirmed them. The flag matters because a screen that resets the seats itself may want to update its label without treating that as a choice by the traveller.

I considered widening `SeatChooseCallback` instead, since it is already wired up. It belongs to `SeatChoiceLayout`, though, and a new method there would break every existing implementer, including the one the order screen passes in. It also describes button presses, whereas this is about stored state that can change with no button involved. A separate nested interface, `OnSelectionChangedListener`, keeps the two ideas apart and leaves `setCallback` alone.

Both overwrites should go through one private method, `replaceSelection`, so the rule for what counts as a change lives in one spot. It copies the two lists, performs the clear and fill in the same order as now, then compares. I can't simply compare the incoming collection with the stored list beforehand: `setSelectedSeats` accepts any `Collection`, and a `List` is never equal to a `Set` even when the elements match. Comparing list with list after the fill avoids that trap.

List equality is sensitive to order, and I want that. The names end up comma-joined in the order request, so "1A,1B" turning into "1B,1A" is a different value to whoever consumes it. Descriptions count too: if the names stay put but a description differs, a screen showing that text needs to know. A change in either list is therefore enough.

With the new lines, the first confirm in my example calls the listener once with ["1A"], ["window"] and true, and then the outside callback runs. The second, identical confirm leaves the listener silent while the outside callback still runs. A following `setSelectedSeats(null, null)` has sizes 0 and 0, so it is accepted, empties both lists and reports two empty lists with false. Repeating that reset reports nothing. A call with two values and one description still fails the size check, so the old selection stays and there is nothing to report.

Ordering inside `onConfirm` deserves care. The listener runs after both lists are filled and before the outside callback, so anything that reads the getters from either one sees the confirmed seats. If a listener calls `setSelectedSeats` itself, the inner call stores and reports its own change first, and the outside callback then sees that later state. That is sensible, but it also means the arguments should not be live lists that shift under the listener. I hand over fresh copies, which the owner may keep or alter freely.

Null handling stays where it is needed. Only `setSelectedSeats` accepts null, so a small `orEmpty` beside `sizeOf` turns null into an empty collection there, and `replaceSelection` keeps expecting real collections, as the confirm path does now. One oddity also survives on purpose: passing the popup's own list back into `setSelectedSeats` empties it, because the clear hits the argument as well. That happens today, and the listener would now truthfully report the empty result. Changing that outcome is a different question.

There is one way around the listener. `getSelectedSeatName` returns the internal list itself, so a caller can add or remove entries with no method of the popup involved. Returning a copy would close the hole but would also stop such changes from reaching the layout on the next show, which the comment there promises. I'd rather keep that promise and say in the comment that direct changes go unreported. The class comment should mention the listener as well.

A test should pin down the sequence above: one report for a first confirm, none for an identical one, one for a reset with the flag false, none for a second reset, and none for mismatched sizes. It should also check that the same seats in another order are reported, that a description-only change is reported, that the listener runs before the outside callback, and that altering the received lists leaves the stored ones intact. With no listener set, the stored lists and the outside callback should come out just as they do now.

@@ -2,6 +2,8 @@
  * Bottom popup hosting a SeatChoiceLayout. It keeps its own lists of selected seat values and
  * descriptions, pushes them into the layout on each show, and replaces them with the layout's
  * selection on confirm. Cancel and confirm are then forwarded to an optional outside callback.
+ * An optional selection listener is told whenever a confirm or setSelectedSeats really changes the
+ * stored lists.
  */
 package com.zt.train.widget2;
 
@@ -19,7 +21,23 @@
 import java.util.List;
 
 public class SeatChoicePopupView extends UIBottomPopupView {
+    /**
+     * Hears of changes to the stored selection, whichever way they come about.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the stored selection has changed. Both lists are copies that the listener
+         * may keep.
+         *
+         * @param names    the seat values now stored
+         * @param descs    the seat descriptions now stored
+         * @param fromUser true after a confirm in the popup, false after setSelectedSeats
+         */
+        void onSelectionChanged(List<String> names, List<String> descs, boolean fromUser);
+    }
+
     private SeatChoiceLayout.SeatChooseCallback callback;
+    private OnSelectionChangedListener selectionChangedListener;
     private final List<String> selectedSeatNames = new ArrayList<>();
     private final List<String> selectedSeatDescs = new ArrayList<>();
 
@@ -62,12 +80,9 @@
         @Override
         public void onConfirm() {
             // Hides the popup, then overwrites both stored lists with the layout's current values
-            // and descriptions.
+            // and descriptions. The selection listener runs before the outside callback.
             hiden();
-            selectedSeatNames.clear();
-            selectedSeatNames.addAll(layout.selectedValues);
-            selectedSeatDescs.clear();
-            selectedSeatDescs.addAll(layout.selectedDescriptions);
+            replaceSelection(layout.selectedValues, layout.selectedDescriptions, true);
             if (getCallback() != null) {
                 getCallback().onConfirm();
             }
@@ -82,21 +97,53 @@
         this.callback = callback;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    /**
+     * Sets the listener for changes to the stored selection, or removes it when null. Setting it
+     * does not report the selection that is already stored.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSeatSize(int size) {
         layout.setSeatSize(size);
     }
 
     public void setSelectedSeats(Collection<String> values, Collection<String> desc) {
         // A null collection counts as size 0. Mismatched sizes, for example 2 values and 1
-        // description, leave the previous selection untouched.
+        // description, leave the previous selection untouched and report nothing.
         if (sizeOf(values) == sizeOf(desc)) {
-            selectedSeatNames.clear();
-            if (values != null)
-                selectedSeatNames.addAll(values);
-            selectedSeatDescs.clear();
-            if (desc != null)
-                selectedSeatDescs.addAll(desc);
+            replaceSelection(orEmpty(values), orEmpty(desc), false);
         }
+    }
+
+    /**
+     * Overwrites both stored lists and tells the selection listener if either ends up different.
+     * Order counts, so the same seats in another order are a change.
+     */
+    private void replaceSelection(Collection<String> values, Collection<String> desc, boolean fromUser) {
+        List<String> previousNames = new ArrayList<>(selectedSeatNames);
+        List<String> previousDescs = new ArrayList<>(selectedSeatDescs);
+
+        selectedSeatNames.clear();
+        selectedSeatNames.addAll(values);
+        selectedSeatDescs.clear();
+        selectedSeatDescs.addAll(desc);
+
+        boolean changed = !previousNames.equals(selectedSeatNames)
+                || !previousDescs.equals(selectedSeatDescs);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedSeatNames),
+                    new ArrayList<>(selectedSeatDescs), fromUser);
+        }
+    }
+
+    private Collection<String> orEmpty(Collection<String> source) {
+        return source == null ? new ArrayList<String>() : source;
     }
 
     private int sizeOf(Collection<?> source) {
@@ -109,6 +156,7 @@
 
     /**
      * Returns the internal list itself, so caller changes affect what show pushes into the layout.
+     * Changes made directly to the list are not reported to the selection listener.
      */
     public List<String> getSelectedSeatName() {
         return selectedSeatNames;
